Editing a comment crashes the app when the server's reply is not exactly what the row expects. A reply without a "message", "status" or "date_update" field, a JSON null in one of them, a non-numeric status, or an empty body all stop the app inside the success callback. Malformed replies should be handled quietly. The row should update only when the server really accepted the comment, and the user should still see an outcome.

Today the success callback trusts the reply completely. It calls jsonObject.get("message").getAsString() before anything else. It then calls get("status").getAsInt(), and on status 1 it calls get("date_update").getAsString(). Gson's get returns null for an absent key, so any missing field throws a NullPointerException. A field holding JSON null throws UnsupportedOperationException from getAsString. A status such as "error" throws NumberFormatException from getAsInt, and a null jsonObject fails on the first line. Retrofit 1 runs this callback on the main thread, so each of these exceptions takes the whole app down rather than only failing the send.

I want two small static readers at the end of the class. One returns a field as text, or null when the reply is null, lacks the key, or holds something other than a primitive there. The other returns a field as an int, with a fallback for the same cases and for text that does not parse. Wrapping the three call sites in try/catch would also stop the crash, but it would lump every kind of bad reply together. It would also hide which field was wrong, and the catch would have to sit around view updates. Reading each field defensively lets the callback keep its current shape. I keep element.getAsInt() inside the int reader rather than parsing the text myself. That way a numeric 1, a 1.0 or a string "1" is read exactly as it is now.

Acceptance is decided first, from status alone. The server's message is still toasted whenever it is present. When the message is missing I fall back to the existing send_failed string, but only if the comment was not accepted, so an accepted edit never shows a failure text. On acceptance the comment text is always refreshed. The date is set only when date_update is readable, and otherwise the row keeps its previous date instead of crashing. placeComment.comment is already overwritten before the request, so nothing else in onClick changes, and failure() is untouched.

Some examples. The reply {"status":1,"message":"ok","date_update":"2016-01-02"} behaves as before: "ok" is toasted, and both the date and the text update. The reply {"status":1,"message":"ok"} used to throw a NullPointerException on date_update after the toast. Now it toasts "ok", updates the text and keeps the old date. The reply {"status":"error"} used to throw on the missing message. Now the status reads as the fallback 0, the send_failed text is toasted and the row stays as it was. A null body now shows send_failed too.

A test should pin those four replies down. It should also cover "message":null with status 0, which should show send_failed, and a status of 2 with a message, which should toast it without touching the row. A call through the row helper the tests already use could drive this, probably by invoking the callback directly with hand-built JsonObjects.

@@ -86,15 +86,27 @@
                         mi.postComment(0, placeComment, new Callback<JsonObject>() {
                             @Override
                             public void success(JsonObject jsonObject, Response response) {
-                                String status = jsonObject.get("message").getAsString();
-                                Toast.makeText(ctx,
-                                        status,
-                                        Toast.LENGTH_LONG).show();
-                                // The server's message is shown for every reply, but the row
-                                // changes only when status is 1. The new date comes from the
-                                // server, not from the device clock.
-                                if (jsonObject.get("status").getAsInt() == 1) {
-                                    tvDate.setText(jsonObject.get("date_update").getAsString());
+                                // A reply may lack fields or hold unexpected values; none of
+                                // that may throw here, on the main thread.
+                                boolean accepted = intField(jsonObject, "status", 0) == 1;
+                                String status = stringField(jsonObject, "message");
+                                // The server's message is shown whenever it is present; without
+                                // one, only a rejected send shows the send_failed text.
+                                if (status != null) {
+                                    Toast.makeText(ctx,
+                                            status,
+                                            Toast.LENGTH_LONG).show();
+                                } else if (!accepted) {
+                                    Toast.makeText(ctx, ctx.getString(R.string.send_failed), Toast.LENGTH_LONG).show();
+                                }
+                                // The row changes only when status is 1. The new date comes from
+                                // the server, not from the device clock; without one the old
+                                // date stays.
+                                if (accepted) {
+                                    String dateUpdate = stringField(jsonObject, "date_update");
+                                    if (dateUpdate != null) {
+                                        tvDate.setText(dateUpdate);
+                                    }
                                     tvComment.setText(etComment.getText().toString());
                                 }
                             }
@@ -126,4 +138,30 @@
 
     }
 
+    /**
+     * Reads a field of a server reply as text; null when the reply is null, lacks the field, or
+     * holds JSON null, an object or an array there.
+     */
+    private static String stringField(JsonObject reply, String key) {
+        if (reply == null || !reply.has(key) || !reply.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return reply.get(key).getAsString();
+    }
+
+    /**
+     * Reads a field of a server reply as a number; fallback in the cases where stringField gives
+     * null, and when the value is not a number.
+     */
+    private static int intField(JsonObject reply, String key, int fallback) {
+        if (reply == null || !reply.has(key) || !reply.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return reply.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
